The work-category request is sent to the server, but whatever comes back is thrown away, so no screen can offer the user the real list of categories. Let a caller that asks for the categories receive the server's reply through its own handler, and be told separately when the request fails. Calling the request without a handler must keep working silently as it does now.

getWork_category posts to the worktype path and passes a callback whose two methods do nothing: onSuccess holds only a comment saying that work categories are fetched, and onFailure is blank. The method returns nothing and takes no arguments, so the request costs a round trip and yields no result. If the server answers with {"code":200,"data":[]}, the text reaches onSuccess in responseInfo.result and is dropped there. A timeout is just as invisible.

I want the caller to pass a Handler with the request and get a Message back, since that is how this class already reports the outcome of creating or editing a work. The tempting shortcut is to store the handler in mhandler, but the comment in editArticleWork says that field is shared between pending requests. A category request going through it could redirect the reply of a submission still in flight. So I build the callback inside the method and let it capture the handler it was given; two category requests with different handlers then each answer to their own.

For the same example reply, the handler now gets a message whose what is 1237 and whose obj is the string {"code":200,"data":[]}. A failed request gives what 1238 and no obj. I pass the text on unparsed because I have no model class for categories to hand, and guessing field names would be worse than leaving the parsing to the screen that uses them. The consequence is that 1237 means only that a reply arrived: a body of {"code":500} also comes through as 1237, and the receiver has to look at the code itself. The comment on the constant says so, to keep anyone from reading it as acceptance by the server.

The version without arguments stays and forwards null, which the callback treats as nobody listening, so it still posts and still reports nothing. I do not let it fall back to the handler from the constructor. PublishWorkActivity constructs this class with a handler that it also uses for submitting works, and sending it message codes it has never received would be a surprise. The new numbers follow on from EXITLOGIN at 1236; a screen that wants the categories should still check that its handler does not already use 1237 or 1238 for something else. The class comment claims the category reply is unused, so it has to change too.

A test should pin down four things. A successful reply produces exactly one message with 1237 and the untouched text. A failure produces one message with 1238. The call without a handler completes both ways without an exception or a message. Finally, a category request made while a submission is pending leaves mhandler alone, so the submission's result still reaches the handler that was passed with it.

@@ -5,7 +5,8 @@
  * already found into it, and records the choice in firstFile. Each later successful download reads
  * firstFile and clears the other folder with delete. Create and edit requests share one callback
  * that reports the outcome as a toast and a Handler message, using whichever handler was stored
- * last in mhandler. The work-category request's reply is not used.
+ * last in mhandler. The work-category reply goes as raw text to the handler given with that
+ * request, if any.
  */
 package com.quatevik.platform.util;
 
@@ -51,6 +52,17 @@
      * Message what sent to the handler when a create or edit reply has code 500.
      */
     public static final int EXITLOGIN = 1236;
+
+    /**
+     * Message what sent when a work-category reply arrives; obj holds its JSON text, whose code is
+     * not checked here.
+     */
+    public static final int WORKCATEGORY_LOADED = 1237;
+
+    /**
+     * Message what sent when the work-category request fails.
+     */
+    public static final int WORKCATEGORY_FAILED = 1238;
     public ArticleUtil(Context context) {
         this.context = context;
     }
@@ -158,25 +170,36 @@
     };
 
     /**
-     * Posts with no parameters; the callback below leaves the reply unused.
+     * Posts with no parameters and leaves the reply unused.
      */
     public void getWork_category(){
+        getWork_category(null);
+    }
+
+    /**
+     * 获取作品分类
+     * Reports to the given handler only; mhandler is neither read nor replaced.
+     */
+    public void getWork_category(final Handler categoryHandler){
         HttpUtils httpUtils = new HttpUtils(5000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Work/worktype", getWork_categoryRequestCallback);
-    }
-    private RequestCallBack<String> getWork_categoryRequestCallback = new RequestCallBack<String>() {
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            /**
-             * 获取作品分类
-             */
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-
-        }
-    };
+        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Work/worktype", new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (categoryHandler!=null){
+                    Message msg = Message.obtain(categoryHandler, WORKCATEGORY_LOADED, responseInfo.result);
+                    msg.sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (categoryHandler!=null){
+                    Message msg = Message.obtain(categoryHandler, WORKCATEGORY_FAILED);
+                    msg.sendToTarget();
+                }
+            }
+        });
+    }
 
     public void editArticleWork(RequestParams params,Handler mHandler){
         // mhandler is shared, so if an edit and a create are both pending, both replies go to the
